Progress can only be read and changed one inner key at a time. To reset a board, copy its progress to another board or load a full set of zones for it, a caller has to dig into the raw nested map, find every inner key and build a fresh instance for each one.

We want to read everything held for one board, and to replace or clear a board in a single step. The receiver must stay unchanged, and empty entries must never be kept, so equal progress still compares equal. Existing single-key reads and updates must give the same results as today.

The class offers one read and one update, and both work on a pair of keys. getCells takes boardKey and innerKey and hands back one Set, and withCells takes the same pair plus a Set and returns a new ZoneProgress. Neither treats a board as a unit, although the outer level of the map is exactly that. Anyone who wants the whole board has to go through the public boards field, cast the inner value to Map and deal with a missing board on their own.

Take boards equal to {1={2=[a], 3=[b]}, 4={5=[c]}} and suppose board 1 should be reset. Today that means finding out that keys 2 and 3 exist, then calling withCells(1, 2, empty set), which yields {1={3=[b]}, 4={5=[c]}}, and then withCells(1, 3, empty set) on that result, which yields {4={5=[c]}}. Each step copies the outer map and the inner map again, and the intermediate instance is of no use to anyone. With a whole-board update, withBoard(1, empty map) goes straight to {4={5=[c]}}.

The tempting shortcut is for a caller to copy boards, put a new inner map in and use the public constructor that takes a Map. I don't want to encourage that, because the constructor stores whatever it is given. The rule that empty sets and empty boards are dropped lives only inside withCells, so a hand-built map can easily hold {1={}} where withCells would have left board 1 out. Those two maps are not equal and print differently, and since other classes in the program fold boards.hashCode() into their own hashes, the difference would spread beyond this class. Replacing a board therefore belongs here, next to the rule it has to respect.

For the read side I add getBoard, which returns the inner map for a board, or an empty map if there is none. The inner map is part of the state of an object that behaves as a value, so I wrap it with Collections.unmodifiableMap rather than hand it out bare. That protects the map but not the sets inside it, which is the same exposure getCells already has, and the comment says so. getCells and withCells can then both go through getBoard, which puts the handling of a missing board in one place. A lookup in an empty map gives null, so getCells still falls back to ls0.e, and a LinkedHashMap copied from an empty map is as good as a new one.

On the write side, the last half of withCells is already what a board update needs: copy the outer map, remove the board if its inner map is empty, otherwise put it, and wrap the result. I move that into a private replaceBoard and let both updates end there, so the two cannot drift apart on when a board disappears. The worked example in the comment moves with it and now covers both ways of ending up with an empty board.

withBoard itself builds a new inner map from the entries it receives and skips those whose set is empty. Starting from the same boards, withBoard(1, {2=[], 6=[d]}) gives {1={6=[d]}, 4={5=[c]}}: key 2 is skipped, key 3 is gone because this is a replacement and not a merge, and board 4 is untouched. If every set passed in is empty, the new inner map is empty as well and the board goes away entirely.

Copying the entries also means that a caller who later changes the map it passed in does not alter the instance. The sets are stored as given, which matches what withCells does, and a null set fails on isEmpty just as it does there. Passing the result of getBoard for one board to withBoard for another works as a copy, because only the entries are taken and not the read-only wrapper.

I considered a separate method just for clearing a board, but an empty map already says that without a second name to learn. I also leave out merging, since what should happen to overlapping sets is a different question. The constructors and the boards field keep their shape, so code that reads boards directly, the serializer included, needs no change.

Tests should pin down that withBoard drops empty sets, that an empty map or a map of only empty sets removes the board, that other boards and the receiver are unaffected, and that an instance built with one withBoard call equals one built through several withCells calls. For getBoard, I would check that a missing board gives an empty map and that trying to modify the returned map throws UnsupportedOperationException. A few cases for getCells and withCells on missing and present boards should confirm that the shared path gives the same answers.

@@ -1,12 +1,14 @@
 /*
  * Holds nested progress keyed by board and then by inner key, with a Set at each leaf, and behaves
  * as a value. getCells reads through both levels and falls back to ls0.e when either level is
- * missing. withCells leaves the receiver untouched: it copies both map levels, applies the change
- * to the copies and returns a new instance, dropping entries that become empty. equals, hashCode
- * and toString all depend on boards alone.
+ * missing. getBoard reads one whole board and gives an empty map when the board is missing.
+ * withCells changes a single inner key and withBoard replaces a whole board. Both leave the
+ * receiver untouched: they apply the change to copies of the maps and return a new instance,
+ * dropping entries that are empty. equals, hashCode and toString all depend on boards alone.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,30 +36,56 @@
         this.boards = map;
     }
 
+    // Returns everything held for one board, keyed by inner key. The map is a read-only view, but
+    // the sets in it are the stored ones, as with getCells.
+    public final Map getBoard(int boardKey) {
+        Map map = (Map) this.boards.get(Integer.valueOf(boardKey));
+        return map == null ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    }
+
     public final Set getCells(int boardKey, int innerKey) {
-        Map map = (Map) this.boards.get(Integer.valueOf(boardKey));
-        Set boarded = map != null ? (Set) map.get(Integer.valueOf(innerKey)) : null;
+        Set boarded = (Set) getBoard(boardKey).get(Integer.valueOf(innerKey));
         return boarded == null ? ls0.e : boarded;
     }
 
     public final ZoneProgress withCells(int boardKey, int innerKey, Set set) {
-        Map map = (Map) this.boards.get(Integer.valueOf(boardKey));
-        Map boardMap = map == null ? new LinkedHashMap() : new LinkedHashMap(map);
+        Map boardMap = new LinkedHashMap(getBoard(boardKey));
         if (set.isEmpty()) {
             boardMap.remove(Integer.valueOf(innerKey));
         } else {
             // The set is stored as passed, without being copied.
             boardMap.put(Integer.valueOf(innerKey), set);
         }
+        return replaceBoard(boardKey, boardMap);
+    }
+
+    // Stores boardMap as passed, so callers hand over a map that nothing else holds.
+    private ZoneProgress replaceBoard(int boardKey, Map boardMap) {
         LinkedHashMap linkedHashMap = new LinkedHashMap(this.boards);
         // For example, if board 1 holds only key 2, withCells(1, 2, empty set) removes key 2,
         // which leaves the copied inner map empty, so board 1 is removed as well.
+        // withBoard(1, empty map) ends the same way, whatever board 1 holds.
         if (boardMap.isEmpty()) {
             linkedHashMap.remove(Integer.valueOf(boardKey));
         } else {
             linkedHashMap.put(Integer.valueOf(boardKey), boardMap);
         }
         return new ZoneProgress(linkedHashMap);
+    }
+
+    // Replaces everything held for one board with the given sets, keyed by Integer inner key.
+    // Inner keys that are not in cells are dropped, so an empty map clears the board.
+    public final ZoneProgress withBoard(int boardKey, Map cells) {
+        Map boardMap = new LinkedHashMap();
+        for (Object item : cells.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Set set = (Set) entry.getValue();
+            if (!set.isEmpty()) {
+                // As in withCells, the set is stored without being copied.
+                boardMap.put(entry.getKey(), set);
+            }
+        }
+        return replaceBoard(boardKey, boardMap);
     }
 
     @Override
